Posts and floors flagged as deleted are still drawn in full: their text, pictures, mentions, attachments and poll go to the list page, the thread page and the single-floor view, and the native text shows the old words. Readers cannot tell that anything was removed. Show 该帖子已被删除 for a deleted subject post and 该楼层已被删除 for a deleted floor in place of the body, with none of those extras. Author, title, time, counts, floor number and replies should stay, so the thread remains readable. Posts that are not deleted must look as they do now, and the post's own content must not be altered.

The delete flag on a post is stored and can be read back, but nothing that prepares a post for display looks at it. setDelete only assigns mDelete. The methods that build JSON for the page put the content, the pictures and the mentioned users straight into the object, and getContentSpan builds its span from mContent. A post that the server or an administrator has marked as deleted is therefore drawn exactly like a live one.

That matters most inside a thread. Floors are numbered and people answer each other by floor, so dropping a deleted floor from the comments array would leave a gap that nobody can explain, and the replies beneath it would vanish too. A short notice in place of the body keeps the numbering and the conversation while making the removal plain. Some screens probably filter deleted posts out before they get this far; for those nothing changes.

I want the decision about what is shown to sit in one place. There are four page builders here plus the native span, and each picks its own text today. If I write the condition into every builder, the wording will sooner or later differ between the list and the thread. So I add a small private getter that returns either the notice or mContent, and the builders and the span all ask it.

Changing getContent itself would be shorter, but it would be wrong. That getter hands out the post's real words, and PostTitleFormatter is one caller that derives a title from it. Code that saves a post probably reads it too, and a notice written into saved data would replace the author's text for good. The substitution belongs on the display side only, so getContent, the picture list and the at-user list keep their values.

The wording depends on whether the post opens the thread. I use getFloor for that, with floor 1 meaning the subject post, because the page payloads already carry the same floor number. The type field looks like the natural candidate, but it seems to be derived separately from the floor, so a post filled by another route could carry a stale type. The floor is the more direct source.

The text alone is not enough. A notice with the original photographs below it would be a strange half measure, and mentions or attachments still tell readers what the body was about. For a deleted post the thread page therefore gets an empty at object, an empty picture array and an empty file array. The keys stay present with the same JSON types, so a script that loops over them has nothing to draw and nothing new to handle.

The list row differs slightly, since it sends plain picture URLs and a 1/0 attachment flag. Take a deleted subject post with two pictures and a plugin count of 3. Under the present lines the row carries its filtered content, two URLs and file set to 1. Under the new lines the text is 该帖子已被删除, the picture array is empty and file is 0. The notice still passes through filterHtml like any other text; it contains no markup, so it should come out unchanged.

For a floor, take floor 3 with the text "see you at noon", one picture and one mentioned user, flagged as deleted. Today packFormatComment writes those words, a one-element picture array and an at object built from that user. Afterwards it writes 该楼层已被删除, an empty array and an empty object, while floor stays 3, and replyNum and the replies are filled as before. With the flag at 0, the same floor gives identical output under both versions.

The poll needs its own condition. The thread page adds a vote key whenever isVote is true, so a deleted subject post would still invite people to vote beneath the notice. I test the delete flag next to isVote and leave isVote alone, because it answers whether the post has a poll, which remains true after deletion. The page already copes with a missing vote key, since posts without a poll never send one.

The native span brings one trap: it is cached. If a list has already drawn a post and the flag is then set, getContentSpan would go on returning the span built from the old words, and the notice would only appear on a freshly loaded object. PostBarAdapterNew puts this span directly into its text view, so the stale case would be noticeable. setDelete therefore discards the cached span when the deleted state actually flips.

I compare the state before and after instead of clearing on every call, so that setting the same flag again does not force a rebuild while a list scrolls. Clearing the flag also drops the span, which brings the original words back if a deletion is undone. One side effect is that a rebuild picks up whatever content and filter setting are current at that moment. The comments on the span and on mNeedFilterHtml describe a value that is built only once, so both need to be put right.

I considered sending a separate deleted key so the page could grey the notice out. Without a matching change in the page script it would have no effect, and the notice is understandable as plain text. I also avoid putting colour markup into the string, because the list filters HTML while the thread page does not, so the same notice would be treated differently in the two places.

Two limits are worth stating. Administrators see the notice as well, because these builders make no distinction by viewer for the body. Native screens that draw pictures directly from the picture list are not affected by this and would have to check the flag themselves. Whether the flag survives in the saved copy of a subject post also still has to be checked; I leave the stored form untouched in any case.

Tests should pin down each of the four page payloads for a deleted post: the right notice, empty picture and at values, an empty file array or a 0 flag where the payload has one, and no vote key. They should check that title, author and replies are still there, that getContent returns the original words, and that a post with the flag at 0 gives the same payload as today. For the span, one case should read it, set the flag, read it again and expect the notice, then clear the flag and expect the original text.

@@ -319,8 +319,16 @@
 		return mRead;
 	}
 
+	/**
+	 * The span text depends on the deleted state, so a change of that state drops the cached span;
+	 * setting the same state again keeps it.
+	 */
 	public void setDelete(int delete) {
+		boolean wasDelete = isDelete();
 		this.mDelete = delete;
+		if (wasDelete != isDelete()) {
+			mContentSpan = null;
+		}
 	}
 
 	public int getDelete() {
@@ -370,7 +378,7 @@
 	private int mLock;
 
 	/**
-	 * Read only by getContentSpan, and only before the span is first cached.
+	 * Read only by getContentSpan, and only while no span is cached.
 	 */
 	private boolean mNeedFilterHtml = false;
 
@@ -710,12 +718,64 @@
 	}
 
 	/**
-	 * Built once from mContent, filtered first when mNeedFilterHtml is set, then cached. Later
-	 * calls to setContent or setNeedFilterHtml do not rebuild it.
+	 * Notices shown in place of the body of a deleted post; they are for display only and never
+	 * replace mContent.
+	 */
+	private static final String DELETED_SUBJECT_NOTICE = "该帖子已被删除";
+	private static final String DELETED_FLOOR_NOTICE = "该楼层已被删除";
+
+	/**
+	 * The text a reader should see: the notice for a deleted post, otherwise mContent unchanged.
+	 * Floor 1 is the subject post, any other floor gets the floor notice. Code that stores or
+	 * sends a post must use getContent instead.
+	 */
+	private String getShownContent() {
+		if (isDelete()) {
+			return getFloor() == 1 ? DELETED_SUBJECT_NOTICE : DELETED_FLOOR_NOTICE;
+		}
+		return mContent;
+	}
+
+	/**
+	 * Pictures for the page; a deleted post gives an empty array, so the key keeps its type.
+	 */
+	private JSONArray shownPicturesToJsonArray() {
+		if (isDelete()) {
+			return new JSONArray();
+		}
+		return picturesToJsonArray();
+	}
+
+	/**
+	 * Mentioned users for the page; the notice mentions nobody, so a deleted post gives an empty
+	 * object.
+	 */
+	private JSONObject shownAtUserToJsonObject() {
+		if (isDelete()) {
+			return new JSONObject();
+		}
+		return atUserToJsonObject();
+	}
+
+	/**
+	 * Attachments for the page; a deleted post offers none for download.
+	 */
+	private JSONArray packShownPlugins() throws JSONException {
+		if (isDelete()) {
+			return new JSONArray();
+		}
+		return packFormatPlugins();
+	}
+
+	/**
+	 * Built from the shown content, filtered first when mNeedFilterHtml is set, then cached. Later
+	 * calls to setContent or setNeedFilterHtml do not rebuild it; only a change of the deleted
+	 * state through setDelete does.
 	 */
 	public SpannableStringBuilder getContentSpan() {
 		if (mContentSpan == null) {
-			String build = mNeedFilterHtml ? ContentTextUtil.filterHtml(mContent) : mContent;
+			String shown = getShownContent();
+			String build = mNeedFilterHtml ? ContentTextUtil.filterHtml(shown) : shown;
 			mContentSpan = TextSpanBuilder.build(build, true, 14);
 		}
 		return mContentSpan;
@@ -1098,20 +1158,24 @@
 			json.put("avatar", post.getAuthorAvatar());
 			json.put("v", post.getIsPlusV());
 			json.put("title", post.getTitle());
-			json.put("text", ContentTextUtil.filterHtml(post.getContent()));
+			json.put("text", ContentTextUtil.filterHtml(post.getShownContent()));
 			json.put("elite", post.getElite());
 			json.put("time", TimeFormatter.getRelJavaScriptTimeStr(post.getCreateTime()));
 			JSONArray jsonArray = new JSONArray();
-			for (PicUrl picUrl : post.getPictures()) {
-				jsonArray.put(picUrl.getUrl());
+			// A deleted post keeps its row, but the row shows only the notice and no thumbnails.
+			if (!post.isDelete()) {
+				for (PicUrl picUrl : post.getPictures()) {
+					jsonArray.put(picUrl.getUrl());
+				}
 			}
 			json.put("picture", jsonArray);
 			json.put("favorNum", post.getFavourNum());
 			json.put("commentNum", post.getCommentNum());
 			json.put("myfavor", post.getFavour());
 			json.put("mycomment", post.getCommented());
-			// The page gets a 1/0 flag, not the count; for example, 3 plugins give 1.
-			json.put("file", post.getPluginsCount() > 0 ? 1 : 0);
+			// The page gets a 1/0 flag, not the count; for example, 3 plugins give 1. A deleted
+			// post always gives 0.
+			json.put("file", !post.isDelete() && post.getPluginsCount() > 0 ? 1 : 0);
 			json.put("top", post.getTop());
 			// POSTED maps to 1, FAILED to 2 and SENSITIVE to 3; DRAFT, POSTING and a null status
 			// all fall to 0.
@@ -1151,13 +1215,14 @@
 			json.put("avatar", post.getAuthorAvatar());
 			json.put("v", post.getIsPlusV());
 			json.put("title", post.getTitle());
-			json.put("text", post.getContent());
+			// For a deleted post the text is the notice, and the three body extras below are empty.
+			json.put("text", post.getShownContent());
 			json.put("docType", post.getDocType());
 			json.put("elite", post.getElite());
 			json.put("time", TimeFormatter.getRelJavaScriptTimeStr(post.getCreateTime()));
-			json.put("at", post.atUserToJsonObject());
-			json.put("picture", post.picturesToJsonArray());
-			json.put("file", post.packFormatPlugins());
+			json.put("at", post.shownAtUserToJsonObject());
+			json.put("picture", post.shownPicturesToJsonArray());
+			json.put("file", post.packShownPlugins());
 			json.put("floor", post.getFloor());
 			json.put("complete", post.getComplete());
 			json.put("comments", packFormatComment(post, postList));
@@ -1169,9 +1234,9 @@
 			json.put("superAdmin", AppContext.getInstance().getAccount().isTiebaSuperAdmin() ? 1 : 0);
 
 			// 投票业务
-			if (post.isVote()) {
-				// Added only when the vote has a positive id, so the page sees no "vote" key for
-				// posts without one.
+			if (!post.isDelete() && post.isVote()) {
+				// Added only when the vote has a positive id and the post is not deleted, so the
+				// page sees no "vote" key for posts without one or below a deletion notice.
 				json.put("vote", packVote(post.getVote()));
 			}
 		} catch (JSONException e) {
@@ -1198,11 +1263,12 @@
 			json.put("sex", post.getAuthorSex());
 			json.put("avatar", post.getAuthorAvatar());
 			json.put("v", post.getIsPlusV());
-			json.put("text", post.getContent());
+			// A deleted floor shows the notice alone; its replies are still written below.
+			json.put("text", post.getShownContent());
 			json.put("docType", post.getDocType());
 			json.put("time", post.getCreateTime());
-			json.put("at", post.atUserToJsonObject());
-			json.put("picture", post.picturesToJsonArray());
+			json.put("at", post.shownAtUserToJsonObject());
+			json.put("picture", post.shownPicturesToJsonArray());
 			json.put("floor", post.getFloor());
 			json.put("complete", post.getComplete());
 			json.put("parise", post.getFavourNum());
@@ -1300,11 +1366,13 @@
 					jo.put("sex", post.getAuthorSex());
 					jo.put("avatar", post.getAuthorAvatar());
 					jo.put("v", post.getIsPlusV());
-					jo.put("text", post.getContent());
+					// A deleted floor stays in the list with a notice, so the floor numbers have no
+					// gap and its replies remain readable.
+					jo.put("text", post.getShownContent());
 					jo.put("docType", post.getDocType());
 					jo.put("time", TimeFormatter.getRelJavaScriptTimeStr(post.getCreateTime()));
-					jo.put("at", post.atUserToJsonObject());
-					jo.put("picture", post.picturesToJsonArray());
+					jo.put("at", post.shownAtUserToJsonObject());
+					jo.put("picture", post.shownPicturesToJsonArray());
 					jo.put("floor", post.getFloor());
 					jo.put("mainUid", mainPost.getAuthorUid());
 					jo.put("replyNum", post.getReplyNum());
